Reading an external ID back is looser than writing it. The parser ignores the "tId:" and "sId=" labels, so a wrongly labelled string is accepted. It also cuts the type and server IDs at the next ':' or '=', so a server ID holding '=' comes back shortened.

The node ID can also come out wrong. It is found by searching the whole string for its text, so an ID like "tId:1;sId=1;1" yields the node ID "1;sId=1;1". A value that appears earlier in the string causes this.

Parsing should take each segment by position and check its label. Every value should come back exactly as it was formatted. The escaped node ID should also stay correct after the node ID is changed through its setter.

The parsing constructor splits the external ID on ';'. It takes the type ID as the second piece of segments[0].split(":") and the server ID as the second piece of segments[1].split("="). The node ID is then everything from externalId.indexOf(segments[2]) to the end. Any failure inside the try, including a null input or a missing piece, becomes an IllegalArgumentException with "Invalid external id: " plus the input. Afterwards, an empty server, type or node part is rejected with the same message.

That approach has three separate weaknesses. First, the labels are never checked: "x:130;y=1000;i=46" parses just as well as the proper "tId:130;sId=1000;i=46". Second, split(":")[1] and split("=")[1] keep only the text between the first and second separator. A server ID of "a=b" written by toStringID as "tId:130;sId=a=b;i=46" therefore reads back as "a". Third, indexOf(segments[2]) searches from the start of the whole string, not from where the third segment starts. For "tId:1;sId=1;1", segments[2] is "1" and its first occurrence is at index 4, inside "tId:1". The node ID becomes "1;sId=1;1" instead of "1". Any node ID text that also occurs earlier in the type or server segment hits this.

The fix is to stop splitting and to locate the separators by position. The first ';' ends the type segment and the next ';' after it ends the server segment. Everything after that second ';' is the node ID. This keeps the existing promise that a node ID holding ';' stays whole, so "tId:130;sId=1000;ns=2;s=x" still gives "ns=2;s=x". It also can no longer be confused by repeated text. I considered keeping split and replacing the indexOf with a sum of the lengths of the first two segments plus two. That fixes only the node ID, leaves the label and truncation problems in place, and is harder to read than two indexOf calls with a start offset.

For the labels I strip a known prefix instead of splitting on a character. A small private helper takes the string, the bounds and the expected prefix. It returns the text after the prefix, or null when the segment does not start with it. Returning null instead of throwing lets me reuse the existing null-or-empty check unchanged, so every rejection still produces exactly "Invalid external id: " plus the input. The prefixes are "tId:" and "sId=", the same literals DEVICE_EXTERNAL_ID already writes. I add them as private constants beside it and leave the public format string untouched, since stored external IDs depend on it.

Null input used to reach the catch through a NullPointerException from split. Without the try block I check for null first and throw the same message. String concatenation renders it as "Invalid external id: null", as before. If there is no first ';', or no second ';' after it, I throw the same exception immediately. That covers "tId:130;sId=1000", which previously failed on segments[2] being out of range.

The edge cases behave consistently. "tId:130;sId=1000;" previously split into two pieces and failed. Now the node ID is the empty string and the final check rejects it. "tId:;sId=1000;i=46" previously failed because split(":") gave a single piece. Now the prefix matches, the value is empty and the final check rejects it. A labelled but extended value such as "sId=1000=5" now reads back as "1000=5" rather than "1000". That is what toStringID would have written for that server ID, so parsing and formatting finally agree. The only inputs that newly fail are ones with the wrong labels. That is the point of the change, and the task says so.

The callers build a DeviceExternalId from a stored external ID and read the type ID or the node ID. Every well-formed ID such as "tId:130;sId=1000;i=46" still gives "130", "1000" and "i=46". Those callers therefore see no difference except on the malformed or ambiguous inputs described above.

The second part concerns nodeIdEscapedJava. The three-argument constructor comment openly says setters leave it unchanged. So after setNodeId("s=a\"b"), getNodeIdEscapedJava still returns the escaped form of the old node ID, which is simply stale. I make setNodeId recompute it with StringEscapeUtils.escapeJava, the same call both constructors already use. I also update the constructor comment so it no longer claims the setters leave it alone. setNodeIdEscapedJava stays as it is, because someone may rely on overriding the escaped form directly. I add a short doc comment saying the override holds until the next setNodeId.

Tests should pin down the following cases. "tId:1;sId=1;1" gives the node ID "1". "tId:130;sId=a=b;i=46" gives the server ID "a=b" and round-trips through toStringID unchanged. "tId:130;sId=1000;ns=2;s=x" still gives "ns=2;s=x". "x:130;sId=1000;i=46", "tId:130;y=1000;i=46", null, "tId:130;sId=1000" and "tId:130;sId=1000;" all throw IllegalArgumentException with the original message. Finally, a test should call setNodeId with a value containing a quote and check that getNodeIdEscapedJava returns the escaped form of the new value.

@@ -13,6 +13,9 @@
      *
      */
     public static final String DEVICE_EXTERNAL_ID = "tId:%s;sId=%s;%s";
+    private static final String TYPE_ID_PREFIX = "tId:";
+    private static final String SERVER_ID_PREFIX = "sId=";
+    private static final char SEGMENT_SEPARATOR = ';';
     private String serverMOId;
     private String deviceTypeId;
     private String nodeId;
@@ -24,26 +27,29 @@
     public DeviceExternalId(String deviceTypeId, String idServerMO, String nodeId) {
         this.serverMOId = idServerMO;
         this.deviceTypeId = deviceTypeId;
-        // The escaped form is computed only here and in the parsing constructor; the setters leave
-        // it unchanged.
+        // The escaped form follows the node ID here, in the parsing constructor and in setNodeId.
         this.nodeIdEscapedJava = StringEscapeUtils.escapeJava(nodeId);
         this.nodeId = nodeId;
     }
 
     public DeviceExternalId(String externalId) {
-        try {
-            String[] segments = externalId.split(";");
-            // "tId:130" gives "130". Too few segments, a missing ':' or '=', or a null input all
-            // end as IllegalArgumentException.
-            deviceTypeId = segments[0].split(":")[1];
-            serverMOId = segments[1].split("=")[1];
-            // Takes everything from the third segment to the end, so a node ID that itself holds
-            // ';' stays whole: "tId:130;sId=1000;ns=2;s=x" gives "ns=2;s=x".
-            nodeId = externalId.substring(externalId.indexOf(segments[2]));
-            nodeIdEscapedJava = StringEscapeUtils.escapeJava(nodeId);
-        } catch (Exception e) {
+        if (externalId == null) {
             throw new IllegalArgumentException("Invalid external id: " + externalId);
         }
+
+        // The first two segments are found by position, so the node ID is always everything after the
+        // second ';', even when it holds ';' itself: "tId:130;sId=1000;ns=2;s=x" gives "ns=2;s=x".
+        int typeIdEnd = externalId.indexOf(SEGMENT_SEPARATOR);
+        int serverIdEnd = typeIdEnd < 0 ? -1 : externalId.indexOf(SEGMENT_SEPARATOR, typeIdEnd + 1);
+        if (serverIdEnd < 0) {
+            throw new IllegalArgumentException("Invalid external id: " + externalId);
+        }
+
+        // "tId:130" gives "130" and "sId=1000" gives "1000"; a segment without its label gives null.
+        deviceTypeId = readSegment(externalId, 0, typeIdEnd, TYPE_ID_PREFIX);
+        serverMOId = readSegment(externalId, typeIdEnd + 1, serverIdEnd, SERVER_ID_PREFIX);
+        nodeId = externalId.substring(serverIdEnd + 1);
+        nodeIdEscapedJava = StringEscapeUtils.escapeJava(nodeId);
 
         // Any part still empty is rejected with the same exception.
         if (serverMOId == null || serverMOId.isEmpty()
@@ -76,12 +82,16 @@
 
     public void setNodeId(String nodeId) {
         this.nodeId = nodeId;
+        this.nodeIdEscapedJava = StringEscapeUtils.escapeJava(nodeId);
     }
 
     public String getNodeIdEscapedJava() {
         return nodeIdEscapedJava;
     }
 
+    /**
+     * Overrides the escaped form directly; it holds until the next call to setNodeId.
+     */
     public void setNodeIdEscapedJava(String nodeIdEscapedJava) {
         this.nodeIdEscapedJava = nodeIdEscapedJava;
     }
@@ -94,4 +104,16 @@
         return String.format(DEVICE_EXTERNAL_ID, this.deviceTypeId, this.serverMOId, this.nodeId);
     }
 
+    /**
+     * Returns the text between start and end with the given label stripped, or null when the segment
+     * does not begin with that label.
+     */
+    private static String readSegment(String externalId, int start, int end, String prefix) {
+        String segment = externalId.substring(start, end);
+        if (!segment.startsWith(prefix)) {
+            return null;
+        }
+        return segment.substring(prefix.length());
+    }
+
 }
